When a medical card message fails to send, its row shows the red error icon and nothing else. Tapping the icon does nothing, so the patient has no way to send that card again without leaving the chat. The only tap the row reports is a tap on the card itself.

A failed card should be retryable from its own row. Tapping the error icon should ask the screen to resend that message. The row should show at once that sending is under way, so a second tap cannot fire a second resend. Existing users of the card-tap callback must keep working unchanged.

Today bind reads the IM status of the message and sets the two indicators from it. Both start hidden. The spinner is shown for Sending, and the error icon for SendFail. Only ll_medical_card gets a click listener, and that listener is the holder itself. onClick checks onItemClickCallback first and returns at once when it is null. It then switches on the view id, and the only id it knows is R.id.ll_medical_card. The error icon is purely decorative: it tells the user the send failed but offers no way out of that state.

That is the gap I want to close. This holder draws a message the local user sent, so a failed send is always the user's own card. The natural place to retry is the icon that reports the failure. The holder already has the pieces. It stores the adapter position in the row's tag, it is already a View.OnClickListener, and it already sorts taps by view id. A resend tap fits that pattern: one more listener on iv_error and one more case in onClick.

The first design question is how the resend request gets out of the holder. The obvious move is to add a second method to OnItemClickCallback. That interface is public, though, and the adapter keeps a field of that type and exposes setOnMedicalCardRightCallback. Whatever screen passes that callback in probably implements it, likely as an anonymous class. Adding an abstract method would break that implementation. A default method would depend on the project's Java level, which I would rather not assume. So I keep OnItemClickCallback exactly as it is and add a separate public interface, OnResendClickCallback, with one method, onClickResend(int position). It gets its own field and setter, setOnResendClickCallback, which mirrors setOnItemClickCallback. Callers that only care about card taps see no difference. A caller that wants retries opts in by setting the new callback.

The second question is what the callback receives. I pass only the position, the same as onClickMedicalCard. The adapter binds with messageList.get(position), so the receiver can look up the ConsultOnlineMessage and its V2TIMMessage from the position it already owns. Passing the message object as well would make the two callbacks inconsistent. It would also make the holder keep a reference to the bound message, which it does not do today.

The third question is double taps. If the icon stayed visible after a tap, a quick second tap would ask for a second resend of the same message, and the chat could end up with two copies of the card. The cleanest guard is the one the row already uses to describe state. On a resend tap, the holder switches itself to the sending look before it calls the callback: the spinner shows and the icon hides. A hidden view takes no taps, so the second tap has nowhere to land. When the IM reports the real outcome, the adapter probably rebinds the row, and bind draws whatever status the message then has. That might be Sending, SendSucc, or SendFail again, in which case the icon comes back and the user can try once more. The optimistic state therefore lasts only until the next bind and never contradicts the stored status for long.

To switch to the sending look from both bind and onClick without duplicating the visibility logic, I move the status block out of bind into a private method, showSendStatus(int status). It keeps exactly the current rules. Both indicators are hidden first because the holder may be recycled from a row in another state. Then Sending shows the spinner, SendFail shows the icon, and SendSucc or any other value leaves both hidden. I keep the empty SendSucc branch as it stands so the three known states still read side by side. bind then calls showSendStatus(v2TIMMessage.getStatus()). onClick calls it with TIMMessageStatus.Sending.getStatus(), which sends the optimistic state through the same code path as a real Sending status.

onClick itself needs restructuring. The early return on a null onItemClickCallback would now also swallow resend taps whenever only the resend callback is set, and that would be wrong. Each case checks its own callback instead. The card case calls onClickMedicalCard only when onItemClickCallback is non-null. The icon case acts only when onResendClickCallback is non-null. Reading the position from the tag moves ahead of any null check. That is safe because both listeners are attached in bind only after the tag is written, and I update the comment there to speak of listeners in the plural.

The icon case also checks that iv_error is VISIBLE before doing anything. In normal use a hidden view cannot be clicked, so this is belt and braces. It keeps the resend path tied to the failed state even if something calls performClick on the icon programmatically. When onResendClickCallback is null, a tap on the icon does nothing and the row keeps its error state. That matches today's behaviour exactly, so a screen that never sets the new callback sees no change at all. I considered making the icon non-clickable in that case. But the setter may be called after a bind, and keeping clickability in sync would add state for no visible gain.

Attaching the listener to iv_error unconditionally in bind, next to the one on ll_medical_card, is deliberate. The icon is only visible for a failed send, so only failed rows can be tapped. Tying the listener to the status would mean removing it again on recycled rows. Setting it every time, as the card listener already is, keeps bind simple and idempotent.

Here are two concrete cases. Suppose a row at position 7 is bound with a message whose status equals TIMMessageStatus.SendFail.getStatus(). Today pb_loading is GONE and iv_error is VISIBLE, and tapping the icon does nothing because it has no listener. After the change, bind draws the same state. Tapping the icon with a resend callback set makes pb_loading VISIBLE and iv_error GONE, then calls onClickResend(7). A second tap a moment later hits nothing, because the icon is gone. In the second case the same row has onItemClickCallback left null. Today, tapping the card returns early. After the change, it still does nothing, because the card case checks its own callback. The resend path works regardless, which it could not under the old early return.

Other code will need changes. The adapter will probably want a setter like its existing setOnMedicalCardRightCallback to hold an OnResendClickCallback and pass it to the holder right after create. The chat screen then implements the resend by looking up the message at the position and sending it through the IM SDK again. Those changes live elsewhere. This file only has to offer the hook and keep the existing calls compiling. The create, bind and setOnItemClickCallback signatures stay as they are, so the adapter's current calls keep compiling and behaving as before.

Several comments have to change too. The class header should mention the resend path and the new setter. The bind doc should say the position goes to the callbacks rather than a single callback. The onItemClickCallback field doc claims that onClick does nothing when it is null, which is no longer true for icon taps, so it becomes "taps on the card do nothing". The new field and interface get docs in the same style as their neighbours.

A test should pin down several behaviours. With the resend callback set and a SendFail message bound, tapping iv_error reports the bound position and leaves the spinner visible and the icon gone. A second performClick then produces no second report. With the resend callback unset, the icon tap leaves the error state untouched. A card tap still reports the position when only onItemClickCallback is set, and does nothing when it is null. Rebinding a recycled holder from a failed row to a SendSucc message hides both indicators.

@@ -2,8 +2,11 @@
  * Renders a chat row for a medical-card message sent by the local user, laid out on the right. The
  * static create factory inflates the row, bind fills it from a ConsultOnlineMessage and the
  * message shown before it, and onClick forwards taps on the card to a callback set through
- * setOnItemClickCallback. bind writes the adapter position into the row's tag before attaching the
- * click listener, so a tap always reports the position from the latest bind.
+ * setOnItemClickCallback. When the message failed to send, a tap on the error icon asks for a
+ * resend through a separate callback set through setOnResendClickCallback, and the row switches to
+ * its sending state at once so the icon cannot be tapped twice. bind writes the adapter position
+ * into the row's tag before attaching the click listeners, so a tap always reports the position
+ * from the latest bind.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -44,9 +47,15 @@
     private ImageView iv_error;
 
     /**
-     * Receiver of card taps; it may stay null, and then onClick does nothing.
+     * Receiver of card taps; it may stay null, and then taps on the card do nothing.
      */
     private ConsultOnlineChatRoomTextMedicalCardRight.OnItemClickCallback onItemClickCallback;
+
+    /**
+     * Receiver of resend requests from the error icon of a failed message; it may stay null, and
+     * then taps on the icon do nothing and the row keeps its error state.
+     */
+    private ConsultOnlineChatRoomTextMedicalCardRight.OnResendClickCallback onResendClickCallback;
 
     /**
      * Context of the inflated row, kept for reading colors from resources.
@@ -70,6 +79,10 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    public void setOnResendClickCallback(ConsultOnlineChatRoomTextMedicalCardRight.OnResendClickCallback onResendClickCallback) {
+        this.onResendClickCallback = onResendClickCallback;
+    }
+
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself; the
      * constructor is private, so rows are made only through this method.
@@ -80,7 +93,7 @@
 
     /**
      * last is the message shown just before this one, or null for the first row; position is what
-     * onClick later passes to the callback.
+     * onClick later passes to the callbacks.
      */
     public void bind(ConsultOnlineMessage message, ConsultOnlineMessage last, int position) {
         // Stored on the row so that a recycled holder reports its current position when tapped.
@@ -129,11 +142,20 @@
 
         setProgressBarColor(context.getResources().getColor(R.color.color_main));
 
-        int status = v2TIMMessage.getStatus();
-
-        // Both indicators are hidden first because the holder may be reused from a row in another
-        // state; then Sending shows the spinner, SendFail shows the error icon, and SendSucc or
-        // any other status leaves both hidden.
+        showSendStatus(v2TIMMessage.getStatus());
+
+        // The listener is this holder; onClick sorts taps by view id. The error icon is visible
+        // only for a failed send, so only such rows can ask for a resend.
+        ll_medical_card.setOnClickListener(this);
+        iv_error.setOnClickListener(this);
+    }
+
+    /**
+     * Both indicators are hidden first because the holder may be reused from a row in another
+     * state; then Sending shows the spinner, SendFail shows the error icon, and SendSucc or any
+     * other status leaves both hidden.
+     */
+    private void showSendStatus(int status) {
         pb_loading.setVisibility(View.GONE);
         iv_error.setVisibility(View.GONE);
 
@@ -144,9 +166,6 @@
         } else if (status == TIMMessageStatus.SendFail.getStatus()) {
             iv_error.setVisibility(View.VISIBLE);
         }
-
-        // The listener is this holder; onClick sorts taps by view id.
-        ll_medical_card.setOnClickListener(this);
     }
 
     /**
@@ -161,15 +180,22 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickCallback == null) {
-            return;
-        }
-        // The tag is always set here, because the listener is attached only in bind, after the tag
-        // is written.
+        // The tag is always set here, because the listeners are attached only in bind, after the
+        // tag is written.
         int position = (int) itemView.getTag(R.id.position);
         switch (v.getId()) {
             case R.id.ll_medical_card:
-                onItemClickCallback.onClickMedicalCard(position);
+                if (onItemClickCallback != null) {
+                    onItemClickCallback.onClickMedicalCard(position);
+                }
+                break;
+            case R.id.iv_error:
+                if (onResendClickCallback != null && iv_error.getVisibility() == View.VISIBLE) {
+                    // Switch to the sending state before asking, so a second tap cannot resend the
+                    // same message; the next bind shows whatever status the IM then reports.
+                    showSendStatus(TIMMessageStatus.Sending.getStatus());
+                    onResendClickCallback.onClickResend(position);
+                }
                 break;
             default:
                 break;
@@ -183,4 +209,12 @@
         void onClickMedicalCard(int position);
     }
 
+    /**
+     * Receives the adapter position of a failed medical card whose error icon was tapped; the
+     * receiver is expected to send the message again and refresh the row.
+     */
+    public interface OnResendClickCallback {
+        void onClickResend(int position);
+    }
+
 }
